The directory tests repeat the same steps whenever they use search. They look up the search item on the toolbar, expand it, cast its action view, set a query and drain the main looper. The two tests that search each copy this slightly differently. Typing a search should take one step in each test, so the tests read as what they check and any change to how search is driven happens in one place.

Two tests drive the toolbar search. Each one finds the toolbar with `main.findViewById(R.id.toolbar)`, casts it to `Toolbar`, takes `getMenu().findItem(R.id.action_search)`, calls `expandActionView()` and casts `getActionView()` to `SearchView`. The filtering test then calls `setQuery(..., false)` and `shadowOf(Looper.getMainLooper()).idle()` three times in a row, once each for "dr", "HARTONO" and the empty string, and keeps a `searchView` local only for that. The signed-out test does the same lookup and sets the query in one chained expression. The intent, "type this into search and let it settle", is spread over two to five lines every time, and the filtering test is mostly plumbing around its assertions.

I want one private static helper that takes the activity and the query. It finds and expands the search item, sets the query and drains the looper. I considered a helper that only returns the expanded `SearchView`. That would still leave the idle call repeated after every query. The idle belongs with the query, because no caller ever wants to inspect the list before the filter has run. I put the helper just before the signed-out test, where search is first used. `assertShownNamesContain` sits next to the filtering test in the same way.

Calling the helper several times on one activity means expanding the item more than once. I do not want to rely on expanding an already expanded action view being harmless inside the compat toolbar. So the helper checks `isActionViewExpanded()` on the `MenuItem` and expands only when needed. That keeps the first call identical to today's sequence and makes later calls only set the query and idle.

Take the filtering test with the query "HARTONO". Today `setQuery("HARTONO", false)` runs on the kept `searchView`, then the looper is idled, then the adapter count is expected to be 1. After the change, `search(main, "HARTONO")` reaches the same expanded `SearchView`, sets the same query with `submit` false and idles once, so the following assertion of 1 and the lowercase "hartono" check see the same state. The empty query that restores all 23 items behaves the same way. In the signed-out test there is one small difference. The looper is now also drained between setting "dr" and tapping the toolbar, and the existing idle after the tap stays. Nothing is loosened. Searching with no adapter still must not throw, and `assertNull` on the adapter stays exactly as it is.

Every assertion stays: 14, 1 and 23 as counts, the `assertShownNamesContain` checks, and the no-adapter and toast checks in the signed-out test. The comment about an uppercase query matching case-insensitively still sits above that query. The helper's doc comment says what it guarantees, namely that the looper is drained after the query. A future test can then rely on it without re-reading the body.

@@ -79,13 +79,24 @@
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
     }
 
+    /**
+     * Types query into the toolbar search, expanding it first if it is not already, and drains
+     * the main looper so the filter has run before the caller looks at the list.
+     */
+    private static void search(MainActivity main, String query) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutUserSearchAndToolbarDoNothingAndVerificationFails() {
         FirebaseAuth.getInstance().signOut();
         MainActivity main = open();
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("dr", false);
+        search(main, "dr");
         main.findViewById(R.id.toolbar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Searching and tapping the toolbar with no list must not throw, and the list still has no
@@ -139,23 +150,17 @@
     public void searchFiltersByNameIgnoringCaseAndClearingRestoresAll() {
         Accounts.signIn(true);
         MainActivity main = open();
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
-
-        searchView.setQuery("dr", false);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        search(main, "dr");
         assertEquals(14, list(main).getAdapter().getItemCount());
         assertShownNamesContain(list(main), "dr");
 
         // An uppercase query still finds its one name, so matching ignores case.
-        searchView.setQuery("HARTONO", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(main, "HARTONO");
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertShownNamesContain(list(main), "hartono");
 
-        searchView.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(main, "");
         assertEquals(23, list(main).getAdapter().getItemCount());
     }
 
